Once a bid is accepted, closing its status dialog also closes the game screen, and the screen that submits the bid has no say in this. Let a screen choose to stay open so that players can place several bids in a row. Screens that make no choice must behave as they do today.

At present onSuccess reduces model.status to isSucess, which is 1 for a status of 1 and 2 for anything else, null included. That one number serves two purposes: DialogBidPlaceStatus receives it as the result to show, and DialogResultAction receives it as the instruction for what to do when invoked. According to the comment, 1 makes DialogResultAction finish the activity as well, while 2 only dismisses the dialog. An accepted bid therefore always ends the screen, and the constructor takes only activity and listener, so the caller cannot ask for anything else.

I separate the two purposes. A new constructor parameter, finishOnSuccess, decides whether the action receives isSucess or a plain 2, and the dialog keeps receiving isSucess. Passing 2 to both would be shorter, but an accepted bid would then probably look like a failed one. DialogResultAction already has a value that only dismisses, so a new action class is unnecessary.

The parameter comes last and defaults to true, so BaseGamePlayActivity, which builds the callback with just itself and a listener, compiles and behaves as before. I also put JvmOverloads on the constructor, because a Java caller would otherwise lose the two-argument form. The balance fetch sits ahead of this decision and does not depend on it, so a screen that stays open still requests a fresh balance. Whether such a screen also has to clear its entered bids still has to be checked wherever the option is switched on.

With a status of 1, the present lines pass 1 to the dialog and 1 to the action. The new lines do the same by default, but with finishOnSuccess set to false they pass 1 to the dialog and 2 to the action. With a null status both values are 2, whatever the option says. A test should pin down the accepted case under both settings and one rejected case, checking the dialog's status and the action's value separately.

@@ -19,10 +19,16 @@
 import ui.pointer.ProgressHelper.hideProgress as hideDialog
 import ui.pointer.ProgressHelper.showProgress as showDialog
 
-/** Handles the bid submit response and shows its status dialog. */
-class BidSubmitCallback(
+/**
+ * Handles the bid submit response and shows its status dialog.
+ *
+ * With [finishOnSuccess] set to false, closing the dialog of an accepted bid leaves the activity
+ * open, so that the player can place another bid.
+ */
+class BidSubmitCallback @JvmOverloads constructor(
     val activity: BaseGamePlayActivity,
     val listener: BidSubmitListener,
+    val finishOnSuccess: Boolean = true,
 ) : NetworkCallback {
     override fun onError(anError: ANError) {
         val message = ErrorBodyParser.parseErrorMessage(activity, anError)
@@ -53,9 +59,7 @@
             object : TypeToken<ResponseObjectWrapper<Any>>() {}.type,
         )
         activity.gameDataHelper!!.fetchUserBalance(activity, BalanceCallback(activity))
-        // A status of 1 maps to 1, and anything else, null included, maps to 2. With 1,
-        // DialogResultAction also finishes the activity when invoked; with 2, it only dismisses
-        // the dialog.
+        // A status of 1 maps to 1, and anything else, null included, maps to 2.
         val isSucess: Int = if (model.status == null) {
             2
         } else if (model.status == 1) {
@@ -63,10 +67,13 @@
         } else {
             2
         }
+        // With 1, DialogResultAction also finishes the activity when invoked; with 2, it only
+        // dismisses the dialog. The dialog itself always gets isSucess.
+        val closeAction: Int = if (finishOnSuccess) isSucess else 2
         activity.bidPlaceStatusDialog = DialogBidPlaceStatus(
             model.message ?: "",
             isSucess,
-            DialogResultAction(activity, isSucess),
+            DialogResultAction(activity, closeAction),
         )
         activity!!.bidPlaceStatusDialog!!
             .show(activity!!.supportFragmentManager, "DialogStatus")
